The more-options rows only work when the view model is handed over before the list and its branding config already holds a valid primary dark colour. If a row is bound without either, parsing the colour throws and the screen goes down with it. If the view model comes late, or is swapped, rows already on screen keep their old colour. Let the view model be supplied or replaced at any time, with existing rows taking the new branding colour at once. Rows without a usable branding colour should show their layout's own text colours.

The row colour is decided in one place today, inside bind. It walks from viewModel through getPreferences() and brandingConfig to colorPrimaryDark, passing null along at every step, and gives whatever comes out to Color.parseColor. The header comment admits the consequence: withViewModel has to be called before the list is submitted. That is an ordering rule nothing enforces, and breaking it costs a crash, not a plain-looking row.

There are two gaps here. The first is that branding is optional by type, since viewModel starts as null, yet mandatory in practice, since parseColor cannot take null. The second is that withViewModel only stores the reference. Even if the first bind survived, a view model that arrives afterwards, or a second one that replaces the first, changes nothing on screen until each row happens to be bound again. Solving only the first would leave rows uncoloured after a late hand-over, so I want both handled together.

For the fallback I need a colour that is neither invented nor hard-coded. Each row is inflated with text colours from its layout, so the holder can remember messageText.textColors when it is constructed, before any branding touches the view. I keep the whole colour list and not just the current colour, so that pressed or disabled states come back too. Remembering it per holder matters because rows are recycled: simply skipping setTextColor when there is no branding would leave a row with the colour of an earlier view model.

For the late arrival, the obvious move is to tell the adapter that its data has changed and let every row bind again. The data has not changed, though; only one colour has, and a full rebind also resets the text and click handler for nothing. It would also lean on what the base adapter offers for notifications, which I would have to check. Instead the adapter can remember the holders it makes in createViewHolder and ask each to reapply its colour. The set holds them weakly, because the recycler probably drops holders over time and this adapter has no business keeping their views alive. Recolouring a holder that is currently waiting for reuse is harmless, as bind sets the colour again.

The lookup itself moves to the adapter as brandingTextColor, which returns an Int or null, and the holder's applyTextColor turns that into either the branding colour or the remembered layout colours. bind and withViewModel then share one path, so they cannot disagree. I keep reading the config on every bind and do not store the parsed colour: preferences that fill in later inside the same view model are picked up at the next bind today, and a stored value would lose that. Such a change inside an unchanged view model still does not repaint visible rows by itself, but calling withViewModel again with the same object now does.

Take a view model whose colorPrimaryDark is "#1A237E". Under the present lines a row bound after the hand-over gets that dark blue, and under the new lines it gets the same. Now take the same view model supplied after the rows were bound. At present the first bind calls Color.parseColor with null and throws a NullPointerException, so the later call never helps. With the new lines the row first shows its layout colours, and withViewModel turns it dark blue straight away.

Unusable strings need the same care. A value such as "#12G" makes parseColor throw an IllegalArgumentException, and a six-digit value with a bad digit throws NumberFormatException, which is a subclass, so one catch covers both. An empty string fails differently, with an index error on the first character, so blank text is turned away before parsing. In all these cases the row falls back to its layout colours. The cost is that a mistyped branding colour no longer announces itself loudly; for a menu row I think a readable default is the better outcome.

Callers need no change. MoreOptionFragment constructs the adapter with an anonymous MenuItemListener, and the constructor stays as it is. withViewModel keeps its signature and still returns the adapter, and when it is chained directly after the constructor there are no holders yet, so the loop does nothing. It does touch views now when rows exist, so it belongs on the main thread, and I say so in its comment. The header comment's ordering rule becomes false and has to be rewritten.

A test should bind a row with no view model and check that the layout colours remain, then call withViewModel with "#1A237E" and check the colour without a second bind. Next it should swap in a view model with an empty or malformed colour and expect the layout colours back. A last case should confirm that supplying the view model first still colours the row on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each NavParentBean as one text row coloured from the branding config of an optional view
- * model, and hands row taps to the listener given at construction. Rows read the view model only
- * when they are bound, so withViewModel has to be called before the list is submitted.
+ * model, and hands row taps to the listener given at construction. Rows read the view model when
+ * they are bound and again when withViewModel is called, so it may come before or after the list.
+ * A row without a usable branding colour shows the text colours of its layout.
  * withViewModel returns the adapter, so it can be chained after the constructor.
  */
 package ma.dista.fragments.bottom_navigation_more
@@ -16,6 +17,8 @@
 import viewmodel.POIMapViewModel
 import v2.BaseViewHolder
 import theme.ThemeResolver
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MoreOptionAdapter (
     context: Context,
@@ -29,6 +32,14 @@
      * Set only through withViewModel; stays null until then.
      */
     private var viewModel: POIMapViewModel? = null
+
+    /**
+     * The row holders made so far, so that rows already on screen can be recoloured. Held weakly,
+     * because the adapter should not keep discarded rows alive.
+     */
+    private val rowHolders: MutableSet<MoreOptionViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MoreOptionViewHolder, Boolean>())
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_more_option
     }
@@ -37,22 +48,30 @@
         binding: RelativeTextBinding,
         viewType: Int
     ): MoreOptionViewHolder {
-        return MoreOptionViewHolder(
+        val holder = MoreOptionViewHolder(
             binding
         )
+        rowHolders.add(holder)
+        return holder
     }
 
     inner class MoreOptionViewHolder(binding: RelativeTextBinding) :
         BaseViewHolder<NavParentBean, RelativeTextBinding>(binding) {
 
+        // Taken before any branding is applied, so a recycled row can go back to it.
+        private val layoutTextColors = binding.messageText.textColors
+
+        fun applyTextColor() {
+            val color = brandingTextColor()
+            if (color == null) {
+                binding.messageText.setTextColor(layoutTextColors)
+            } else {
+                binding.messageText.setTextColor(color)
+            }
+        }
+
         override fun bind(position: Int, data: NavParentBean, context: Context) {
-            val messageText = binding.messageText
-            // Each step of the colour lookup passes null along, and the resulting string goes
-            // straight to Color.parseColor.
-            val resolver: ThemeResolver<*>? = viewModel
-            val brandingConfigPref = resolver?.getPreferences()
-            val brandingConfig = brandingConfigPref?.brandingConfig
-            messageText.setTextColor(Color.parseColor(brandingConfig?.colorPrimaryDark));
+            applyTextColor()
             binding.messageText.text = data.name;
             binding.executePendingBindings()
             val parentLayout = binding.layoutRoot
@@ -67,10 +86,31 @@
     }
 
     /**
+     * The branding colour for row text, or null when it is missing or is not a colour.
+     */
+    private fun brandingTextColor(): Int? {
+        val resolver: ThemeResolver<*>? = viewModel
+        val brandingConfigPref = resolver?.getPreferences()
+        val colorText = brandingConfigPref?.brandingConfig?.colorPrimaryDark
+        if (colorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Recolours the rows that already exist, so call it on the main thread.
      * Returns the same adapter so the call can follow the constructor.
      */
     fun withViewModel(viewModel: POIMapViewModel): MoreOptionAdapter {
         this.viewModel = viewModel
+        for (holder in rowHolders) {
+            holder.applyTextColor()
+        }
         return this
     }
 }
